The modele DAO can only return every modele matching a filter, however many there are. A screen that shows a few at a time still has to load them all. Let a caller fetch one page of the filtered list, leaving the full listing as it is.

Today getModeleList passes the ModeleFiltre to the modele.getModeleList statement and returns whatever queryForList gives back, an empty list when nothing matches. The call has no notion of a starting row or a maximum, so a caller wanting twenty modeles receives all of them and must cut the list itself. Every matching row is turned into a Modele object first, which is wasted work when most are never displayed.

iBATIS already offers a form of queryForList that takes a number of rows to skip and a maximum to return, so I can reuse the same statement and filter without touching the SQL map. Putting limits into the filter would require the statement to read them, and changing getModeleList itself would disturb its callers. A separate method, getModeleListPagine, avoids both. The price is that skipping happens on the result set rather than in the database query, so very deep pages still walk over the earlier rows, but only the requested ones become objects.

Take a filter matching 45 modeles. getModeleList returns 45 now and continues to do so. With premier at 20 and nombreMax at 20, the new method returns the 21st to the 40th; with premier at 40 it returns the last 5; with premier at 60 it returns an empty list, as does a nombreMax of 0. Failures follow the existing pattern: logged at error level, then rethrown as DaoTechniqueException with the cause.

Pages only fit together if the statement sorts its rows in a stable order, which still has to be checked in the SQL map, so I state that requirement above the call. Code that holds the DAO through ModeleDao will probably need the method declared there before it can use it. A test should pin down a middle page, a short last page and a start beyond the end, and confirm that consecutive pages joined together equal the full list for the same filter.

@@ -3,6 +3,7 @@
  * one named statement of the modele SQL map through the inherited sqlMapClient. Any exception is
  * logged at error level and rethrown as DaoTechniqueException with the original as cause. The two
  * denormaliser methods pass an author id and a profile string in a map to an update statement.
+ * getModeleListPagine also passes the number of rows to skip and the maximum number to return.
  */
 package org.valnorex.services.webboticely.dao.impl;
 
@@ -28,6 +29,20 @@
       // Filter fields reach the statement as bean properties of ModeleFiltre. An unchecked cast
       // gives the typed list, which is empty when nothing matches.
       return (List<Modele>) sqlMapClient.queryForList("modele.getModeleList", modeleFiltre);
+    } catch (Exception e) {
+      LOGGER.error(e.getMessage(), e);
+      throw new DaoTechniqueException(e.getMessage(), e);
+    }
+  }
+
+  // Returns one page of getModeleList: the first premier rows are skipped and at most nombreMax
+  // rows are returned. A start beyond the last row gives an empty list.
+  public List<Modele> getModeleListPagine(ModeleFiltre modeleFiltre, int premier, int nombreMax) throws DaoTechniqueException, DaoFonctionnelleException {
+    LOGGER.debug("Entr\u00e9e dans la m\u00e9thode getModeleListPagine.");
+    try {
+      // iBATIS skips the rows on the result set, not in the SQL. Consecutive pages are consistent
+      // only if modele.getModeleList sorts its rows in a stable order.
+      return (List<Modele>) sqlMapClient.queryForList("modele.getModeleList", modeleFiltre, premier, nombreMax);
     } catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
       throw new DaoTechniqueException(e.getMessage(), e);
